The login screen repeats itself in a way that invites mistakes. The "please enter …" check is written out twice, once for the ID field and once for the password field. The stored-ID key is typed by hand in three spots, so a typo in one would silently break "remember my ID". I want the field check written once and the remembered-ID storage handled in one place, with no visible change in behaviour.

Today `submit` sets the error on `idLayout` and on `pwLayout` with two nearly identical lines. Each builds the same "를 입력해 주세요" message from a string resource. It then tests `i.isEmpty() || p.isEmpty()` a second time to decide whether to stop. So every emptiness check is done twice. The message format lives in two places, and a third field would need a third copy. The remembered ID has the same shape of problem. `onCreate` reads `"login_id"`, and the success branch writes or removes `"login_id"` in an if/else, so the literal appears three times. If one spelling drifts, the checkbox stops working without any error.

I want one small method that takes a layout, the entered value and the label resource. It sets or clears the error and returns whether the field is filled. One trap matters here. The two checks must not be joined with a short-circuit `&&`. If they were, an empty ID would skip the password check, and a stale password error would stay on screen. So I evaluate both into locals first and only then decide to return. For storage, a single `KEY_ID` constant, a `savedId()` reader and a `rememberId(keep, value)` writer keep the key in one place. The callback in `submit` then reads as one call instead of an if/else. I considered folding the SharedPreferences access into a generic helper, but the file only ever touches this one key. Named helpers say more than a generic one would.

The text shown does not change. `getString(R.string.login_id) + "를 입력해 주세요"` is built exactly as before, and the key string stays `"login_id"`. That matters because IDs saved by earlier installs must still be found. `rememberId` still runs inside the `ui.post` success branch. It runs only when `err` is null and before `setResult(RESULT_OK)`, so a failed login still leaves the stored ID untouched. The `keep` flag is still captured on the UI thread before `Api.io` starts, so flipping the checkbox mid-request still has no effect.

Two examples. With id "" and pw "secret", the old code sets an error on `idLayout`, clears `pwLayout` and returns. The new code calls `filled` for both fields, gets false and true, and returns with the same two error states. With id "demo", pw "wrong" and remember unchecked, both versions clear both errors and call `Api.login`. The login probably fails, so `showError` gets the message and nothing is stored or removed. The existing test that logs in with those values and `false` should behave as it does now.

A test should cover both fields empty and show both layouts with errors at once. It should also check that only the empty field gets an error when one is filled. A successful login with remember checked and then unchecked should leave `"login_id"` set and then removed. Reopening the screen should prefill the ID and tick the box only in the first case.

@@ -44,7 +44,7 @@
         btn = findViewById(R.id.login_btn);
 
         // 저장해 둔 아이디가 있으면 채워 둔다
-        String kept = Api.sp(this).getString("login_id", "");
+        String kept = savedId();
         id.setText(kept);
         remember.setChecked(!kept.isEmpty());
         showError(getIntent().getStringExtra("why"));
@@ -56,10 +56,10 @@
 
     private void submit() {
         String i = id.getText().toString().trim(), p = pw.getText().toString();
-        idLayout.setError(i.isEmpty() ? getString(R.string.login_id) + "를 입력해 주세요" : null);
-        pwLayout.setError(p.isEmpty() ? getString(R.string.login_pw) + "를 입력해 주세요" : null);
-        // 빈 칸이 있으면 보내지 않는다
-        if (i.isEmpty() || p.isEmpty()) return;
+        // 두 칸 모두 검사해서 안내를 한꺼번에 띄우고, 빈 칸이 있으면 보내지 않는다
+        boolean idOk = filled(idLayout, i, R.string.login_id);
+        boolean pwOk = filled(pwLayout, p, R.string.login_pw);
+        if (!idOk || !pwOk) return;
         busy(true);
         showError(null);
         boolean keep = remember.isChecked();
@@ -68,8 +68,7 @@
             ui.post(() -> {
                 busy(false);
                 if (err != null) { showError(err); return; }
-                if (keep) Api.sp(this).edit().putString("login_id", i).apply();
-                else Api.sp(this).edit().remove("login_id").apply();
+                rememberId(keep, i);
                 setResult(RESULT_OK);
                 finish();
             });
@@ -86,6 +85,25 @@
         error.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** 빈 칸이면 입력란에 안내를 띄우고 false, 채워져 있으면 안내를 지우고 true. */
+    private boolean filled(TextInputLayout layout, String value, int label) {
+        layout.setError(value.isEmpty() ? getString(label) + "를 입력해 주세요" : null);
+        return !value.isEmpty();
+    }
+
+    private static final String KEY_ID = "login_id";
+
+    /** 저장해 둔 아이디. 없으면 빈 문자열. */
+    private String savedId() {
+        return Api.sp(this).getString(KEY_ID, "");
+    }
+
+    /** "아이디 저장"이 켜져 있으면 아이디를 남기고, 꺼져 있으면 지운다. */
+    private void rememberId(boolean keep, String value) {
+        if (keep) Api.sp(this).edit().putString(KEY_ID, value).apply();
+        else Api.sp(this).edit().remove(KEY_ID).apply();
+    }
+
     /** 비밀번호 찾기·회원가입은 앱 밖(브라우저)에서 연다. */
     private void open(String path) {
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Api.site + path))); }
